On the port-tuning screen, the choice between ported and sealed is shown only through looks: a border, a radio icon and a raised card. Someone using a screen reader hears nothing that says these are two options of one choice, or which one is currently picked. Both cards should be presented to accessibility services as radio buttons, with the picked one reported as checked and the other as not checked. This must hold after a tap and also when the screen applies a choice without a click. The look, the recorded choice and the click handling stay as they are.

The port-tuning view model draws two cards as if they were radio buttons. The chosen one gets a bordered background, an active radio icon and a raised elevation, and the other goes back to an inactive look. All of that is visual. A CardView is a frame layout as far as the platform's accessibility tree is concerned, so a screen reader gets no hint that the card is a radio option, let alone whether it is picked. The information exists in applyPorted and applySealed at the moment they run; it just never leaves the pixels.

Take applyPorted(true), which is what a tap on the ported option calls. Today the accessibility node for cv_ported carries the frame layout class name, is not checkable and has checked set to false. The node for cv_sealed says exactly the same. The two cards look different and are described identically. After applySealed(false) the situation is no better: the sealed card is the raised one, and both nodes still carry no checked state.

With the new behaviour, applyPorted(true) leaves cv_ported described as android.widget.RadioButton, checkable, checked true, and cv_sealed as the same class, checkable, checked false. applySealed(false) gives the mirror image, with cv_sealed checked true and cv_ported checked false. The isClickEvent argument plays no part in the description, because a choice applied without a click changes what is on screen just as much as a tap does.

The platform's own hook for this is an accessibility delegate on the view. It lets me adjust what the node reports without subclassing CardView or swapping the widgets in the layout for real RadioButton views. Replacing the widgets would be the textbook answer, but it would mean reworking the layout and the styling for a gap that is purely about description. I put the delegate in one private helper, describeAsRadio, and both apply methods call it for both cards.

Setting isSelected on the cards is the tempting shortcut, and I decide against it. Selected state is passed down to child views, so any child with a state-dependent colour or drawable could change its look, and the visual result must stay put. It also reads as selected rather than as a checked radio button, which misses half of what the user needs to know. A text content description such as "selected" would need translated strings, and it would risk hiding the label the card already contains. A class name and a checked flag need no text at all, because the screen reader supplies the wording in the user's language.

The delegate could look up portTuneState.port whenever it is asked, so that it would need attaching only once. But that state is shared, and if something else wrote to it without restyling the cards, the spoken answer would part from the drawn one. I would rather have the description follow the drawing. So each call attaches a delegate with a fixed answer, and each apply method sets both cards. The cost is two small objects per choice, which is nothing at the pace of taps.

Describing only the newly picked card would be a mistake. After a tap on ported followed by a tap on sealed, the ported card would keep its delegate from the first tap and go on claiming to be checked, so both would sound picked. That is why every call covers the pair, true for one and false for the other.

Two hooks need filling. onInitializeAccessibilityNodeInfo governs what a service reads when it inspects the card, and onInitializeAccessibilityEvent governs the events the card sends, including the click event the platform emits after a tap. The platform's compound buttons report checked state in both places, so I do the same. Each override calls super first, so whatever the card already reports about bounds, actions and clickability survives, and only the class and the checked values are set on top.

Changing a delegate does not itself tell a running service that its cached view of the card is stale. So the helper ends by sending a TYPE_WINDOW_CONTENT_CHANGED event from the card. When no accessibility service is enabled the platform drops that call, so for everyone else it costs nothing. I also call setAccessibilityDelegate as a method rather than in property form, because the matching getter arrives only in later platform versions and the property form would depend on which one the project compiles against.

The calls go after the restyling and before the port is recorded. That keeps the order the existing comments describe: the state is still written before the fragment's handler runs, and the handler is still called only for a click. The signatures of both methods are unchanged, so the data binding code that calls applySealed(true) and applyPorted(true) carries on as before. The comments do need attention, though: the class header and the note on applyPorted should both mention that the cards are described as well as restyled.

One thing has to be checked on a device. The description sits on cv_ported and cv_sealed, which are probably the views that receive the tap and therefore the screen reader's focus. If the layout puts the click on an inner view instead, focus would land there and the helper would have to target that view. It is also worth confirming that neither card already has a delegate of its own, since a view holds only one; I think that is unlikely for plain cards.

A test should build the fragment's view, call applyPorted(false), and create an accessibility node from each card: both report the RadioButton class and are checkable, cv_ported is checked and cv_sealed is not. Then it should call applySealed(false) on the same view and expect the checked values to swap, which catches a stale delegate on the first card. Repeating the pair with true should give the same nodes. Finally, portTuneState.port should read PORTED and then SEALED, as it does now.

@@ -2,14 +2,19 @@
  * Toggles the port-tuning screen between a ported and a sealed choice, drawn as a pair of
  * radio-style cards. Each method gives its own card a bordered background, an active radio icon
  * and raised elevation. It returns the other card to an unselected look that depends on the saved
- * theme mode. It then records the choice in the shared port-tune state and, for a click, forwards
- * to the fragment's matching handler.
+ * theme mode. Both cards are also described to accessibility services as radio buttons, so a
+ * screen reader can tell which one is picked. The method then records the choice in the shared
+ * port-tune state and, for a click, forwards to the fragment's matching handler.
  */
 package com.selrizo.app.ui.viewmodel
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModel
 import com.selrizo.app.R
@@ -33,8 +38,8 @@
     var portTuneState = StateManager.appState.portTuneState
 
     /**
-     * With isClickEvent false, the cards are restyled and the state recorded, but the fragment is
-     * not called.
+     * With isClickEvent false, the cards are restyled, their accessibility description is updated
+     * and the state is recorded, but the fragment is not called.
      */
     fun applyPorted(isClickEvent: Boolean) {
         portTuningFragment.requireView()
@@ -66,11 +71,50 @@
                 R.dimen.inactive_elevation
             )
 
+        // Both cards are described every time, so the one picked earlier stops reporting itself as
+        // checked.
+        describeAsRadio(
+            portTuningFragment.requireView().findViewById<CardView>(R.id.cv_ported), true
+        )
+        describeAsRadio(
+            portTuningFragment.requireView().findViewById<CardView>(R.id.cv_sealed), false
+        )
+
         // The state is written before the fragment callback, so it already holds PORTED when that
         // handler runs.
         portTuneState.port = PortTuneState.Port.PORTED
 
         if (isClickEvent) portTuningFragment.applyPorted()
+    }
+
+    /**
+     * Presents a card to accessibility services as a radio button that is checked or not. The
+     * card's look and click handling are left alone. The delegate holds a fixed answer, so this
+     * has to be called again for both cards whenever the choice changes.
+     */
+    private fun describeAsRadio(card: CardView, selected: Boolean) {
+        // Called as a method, since the matching getter exists only in later platform versions.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selected
+            }
+        })
+
+        // A new delegate alone does not tell a running service to read the card again. The
+        // platform drops this event when no service is enabled.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -106,6 +150,14 @@
                 R.dimen.inactive_elevation
             )
 
+        // Both cards again, as in applyPorted.
+        describeAsRadio(
+            portTuningFragment.requireView().findViewById<CardView>(R.id.cv_sealed), true
+        )
+        describeAsRadio(
+            portTuningFragment.requireView().findViewById<CardView>(R.id.cv_ported), false
+        )
+
         // Written before the callback, so the state already reads SEALED when the fragment handler
         // runs.
         portTuneState.port = PortTuneState.Port.SEALED
